The mod has a single creative tab, so the yellow tree content sits at the end of the same list as the graphite and steel items, the drills and the machines. That content is SEEDINGDEREVO, LISTVA, YELLOWTREE, YELLOW_DOSKI and PEAR. It has nothing to do with graphite processing and is hard to find among the tools and parts. I want that content in its own creative tab with a pear as the icon, and the main tab should stop listing it. YELLOWSEEDINGBLOCK should stay out of both tabs, as it is out of the main tab today.

Right now the mod bus listener makes one registerCreativeModeTab call, for graphite_craft:graphitemod. Its icon supplier builds a GRAPHITE stack, and its content callback passes each entry to tabData.m_246326_ in the order written. Near the end of that list, after CHIP_3X_3, come five entries that belong together and stand apart from everything else: the SEEDINGDEREVO item, the LISTVA, YELLOWTREE and YELLOW_DOSKI blocks through m_5456_, and the PEAR item. After them comes GCBOOK, the last entry. Nothing in the list marks where the graphite content ends and the tree content begins. A player scrolling the tab sees pears next to crusher parts.

The listener already has what it needs for more than one tab. It receives CreativeModeTabEvent.Register, and nothing in it is tied to a single registration. So the simplest fit is a second registerCreativeModeTab call in the same method, built the same way. It gets a new location, graphite_craft:yellowtree, a translated title from item_group.graphite_craft.yellowtree, an icon supplier that builds a PEAR stack, and a content callback with the five tree entries in their current order. I also considered keeping the entries in the main tab and only appending a copy to the new tab. That would leave the main tab exactly as cluttered as it is and defeat the point, so the entries move instead of being duplicated.

I keep the main tab's title, icon and all its other entries as they are. After the change, CHIP_3X_3 is followed directly by GCBOOK, and GCBOOK still closes the list, so the existing comment about it stays true. The YELLOWSEEDINGBLOCK comment now sits in the tree list, because that is where a reader would look for it. It still records that the block's item has no line there, so the item stays in neither tab, as the task asks. In place of the removed entries, the main list gets a short comment that names the five entries and says they live in the yellowtree tab below. That way nobody re-adds them by accident.

The tree tab follows the same conventions as the main one. Blocks go through their GraphiteCraftModBlocks handles and m_5456_, and items come from GraphiteCraftModItems. Both the icon and the contents are still lambdas, so PEAR.get() and the other get() calls run only when the tab is built. By then the registries are filled. The comment above the first registration currently speaks only of GRAPHITE.get() and "the tab", so I widen it to cover both icons and both tabs. The file header says it builds "the mod's single creative tab" and describes one icon, so it needs rewriting to name both locations and both icons.

For an example, take the PEAR item. Today it appears in graphite_craft:graphitemod between YELLOW_DOSKI and GCBOOK. Afterwards it appears only in graphite_craft:yellowtree, as the last of the five entries, and a PEAR stack is also that tab's icon. GRAPHITEBLOCK stays the first entry of the main tab, with a GRAPHITE stack as the icon, exactly as now. A creative inventory that looks for LISTVA now finds it in the second tab, behind SEEDINGDEREVO and ahead of YELLOWTREE.

One thing outside this class still has to be checked. The new title uses the key item_group.graphite_craft.yellowtree, and the language file probably has no entry for it yet. Until one is added, the tab header shows the raw key. The tab id graphite_craft:yellowtree is new, so no existing tab id changes, and saved worlds do not store creative tab membership. The order in which the game lays out the two modded tabs probably follows registration order, which puts the main tab first, but I do not rely on that.

A test, or a quick check in a client, should confirm four things. The main tab no longer contains SEEDINGDEREVO, LISTVA, YELLOWTREE, YELLOW_DOSKI or PEAR. The tree tab contains exactly those five in that order. YELLOWSEEDINGBLOCK's item appears in neither tab. GCBOOK is still the main tab's last entry.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's single creative tab, graphite_craft:graphitemod, when Forge fires
- * CreativeModeTabEvent.Register on the mod bus. The builder gets a translated title, an icon
- * supplier that makes a GRAPHITE stack, and a callback that adds the tab's entries in the order
- * written. Items come from GraphiteCraftModItems, while blocks are reached through their
+ * Builds the mod's creative tabs when Forge fires CreativeModeTabEvent.Register on the mod bus:
+ * graphite_craft:graphitemod for the main content and graphite_craft:yellowtree for the yellow
+ * tree content. Each builder gets a translated title, an icon supplier (a GRAPHITE stack for the
+ * main tab, a PEAR stack for the tree tab) and a callback that adds the tab's entries in the
+ * order written. Items come from GraphiteCraftModItems, while blocks are reached through their
  * GraphiteCraftModBlocks handles and passed through m_5456_.
  */
 package net.mcreator.graphitecraft.init;
@@ -18,8 +19,8 @@
 public class GraphiteCraftModTabs {
     @SubscribeEvent
     public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-        // The icon and the contents are given as lambdas, so GRAPHITE.get() and the other get()
-        // calls run only when the tab is built. By then the items are registered.
+        // The icons and the contents are given as lambdas, so GRAPHITE.get(), PEAR.get() and the
+        // other get() calls run only when the tabs are built. By then the items are registered.
         event.registerCreativeModeTab(new ResourceLocation("graphite_craft", "graphitemod"),
                 builder -> builder.m_257941_(Component.m_237115_("item_group.graphite_craft.graphitemod")).m_257737_(() -> new ItemStack(GraphiteCraftModItems.GRAPHITE.get())).m_257501_((parameters, tabData) -> {
                     // Blocks are passed through m_5456_ on the registered block, not through the
@@ -48,15 +49,23 @@
                     tabData.m_246326_(GraphiteCraftModItems.DIAMOND_DRILL_3X_3.get());
                     tabData.m_246326_(GraphiteCraftModItems.CHIP.get());
                     tabData.m_246326_(GraphiteCraftModItems.CHIP_3X_3.get());
+                    // SEEDINGDEREVO, LISTVA, YELLOWTREE, YELLOW_DOSKI and PEAR are listed in the
+                    // yellowtree tab below instead of here.
+                    // GCBOOK is the last entry added, so it closes the tab's list.
+                    tabData.m_246326_(GraphiteCraftModItems.GCBOOK.get());
+                }));
+
+        // The yellow tree content gets its own tab, with a PEAR stack as its icon. It is built the
+        // same way as the main tab and registered after it.
+        event.registerCreativeModeTab(new ResourceLocation("graphite_craft", "yellowtree"),
+                builder -> builder.m_257941_(Component.m_237115_("item_group.graphite_craft.yellowtree")).m_257737_(() -> new ItemStack(GraphiteCraftModItems.PEAR.get())).m_257501_((parameters, tabData) -> {
                     // YELLOWSEEDINGBLOCK has a registered item but no line in this list, so it is
-                    // not among this tab's entries.
+                    // not among this tab's entries, nor among the main tab's.
                     tabData.m_246326_(GraphiteCraftModItems.SEEDINGDEREVO.get());
                     tabData.m_246326_(GraphiteCraftModBlocks.LISTVA.get().m_5456_());
                     tabData.m_246326_(GraphiteCraftModBlocks.YELLOWTREE.get().m_5456_());
                     tabData.m_246326_(GraphiteCraftModBlocks.YELLOW_DOSKI.get().m_5456_());
                     tabData.m_246326_(GraphiteCraftModItems.PEAR.get());
-                    // GCBOOK is the last entry added, so it closes the tab's list.
-                    tabData.m_246326_(GraphiteCraftModItems.GCBOOK.get());
                 }));
     }
 }
